The autosave "exists" and "conflict" messages each come as two separate strings, a message and a detail, and the resources class offers no way to get the complete text. Code that opens such a dialog has to join the halves itself and pick its own spacing, so the layout can drift between places. If a translation leaves a detail empty, the dialog ends in blank lines. Please let callers ask the resources class for the whole text of either message, with values filled into the "exists" one. Existing strings must keep working as they do.

The class holds MSG_AUTOSAVE_EXISTS with MSG_AUTOSAVE_EXISTS_DETAIL, and MSG_AUTOSAVE_CONFLICT with its own detail string. They are four independent public static strings. Only the names say that they form two pairs, and nothing says how a pair is meant to be shown. Whoever wants the whole text has to know that a detail exists, choose a separator, and put the two together.

That is already happening outside the class. One SystemzLpex joins the conflict message and its detail with two newlines, and another SystemzLpex appends the conflict detail in a concatenation of its own and calls NLS.bind on MSG_AUTOSAVE_EXISTS. The layout is therefore a convention kept by hand. Nothing would break visibly if one place used a single newline, but the same message would then look different depending on which editor code raised it.

The owner of the strings is the natural owner of the rule that joins them. I want two static methods here, getAutosaveExistsText and getAutosaveConflictText, that return the finished text, and one small private helper, withDetail, that both go through. The separator becomes a private constant, PARAGRAPH_SEPARATOR, with the value "\n\n", which matches what the existing caller writes. Moving a caller over then changes nothing on screen when the detail has text.

The other route would be to merge each pair into one longer string in the bundle. I reject it because every locale variant would have to be rewritten at the same moment, and callers that read the two fields separately would lose one of them. A new field is no better: NLS fills fields from bundle keys of the same name, so a field without a key would come out as a missing-message text. Methods need no key at all, so this class can gain them without touching any translation.

The two messages are not symmetrical. The exists message goes through NLS.bind today, so it probably carries placeholders, while the known caller uses the conflict message as it stands. I keep that difference. getAutosaveExistsText takes its values as Object... and hands them to NLS.bind as an array, so one value, several values or an existing array all work. getAutosaveConflictText takes nothing and does not bind, because NLS.bind also interprets single quotes and braces, and running it over a text that was not written for it could alter an apostrophe.

For the exists pair I bind the message first and add the detail afterwards, rather than binding the joined text. The detail then arrives exactly as the bundle has it, and a value containing braces cannot interfere with it. If some translation did put a placeholder in the detail, it would stay literal. I think that is acceptable, but the bundles should be checked for it before any caller is switched over.

Take made-up texts to see the effect. With the conflict message "Conflict found" and the detail "Choose one", the class today gives just those two strings. The new method gives "Conflict found\n\nChoose one", the same as joining them by hand. With the exists message "A copy of {0} exists", the detail "Open it?" and the value "A.cbl", the new method gives "A copy of A.cbl exists\n\nOpen it?".

The edge case worth handling is an empty detail. A translator may fold everything into the first string and leave the second blank. Plain concatenation then yields "Conflict found\n\n", which leaves unused space at the bottom of the dialog. withDetail checks whether the trimmed detail has any length and returns "Conflict found" alone if it does not. I do not add a null branch: NLS puts a warning text into a field whose key is missing, so after the static initializer has run the details should not be null.

The new constant sits beside BUNDLE_NAME and is private, static and final like it. NLS only assigns public non-final static fields, so it will neither look for a key called PARAGRAPH_SEPARATOR nor complain about one. The comment on the private constructor says the class is used only through its static fields, which stops being true, so it has to mention methods as well. The comments on the two pairs should point to the method that joins them, otherwise the next reader will go on concatenating.

No existing field is renamed, removed or given a different value, so current callers compile and get what they get today; moving them to the new methods is a separate step. A test should set the four fields to known strings and restore them afterwards. It should pin the joined conflict text, the exists text with a bound value, a placeholder in the detail staying literal, and an empty or blank detail giving the message with no trailing newlines. It is also worth pinning that a pair of apostrophes in the conflict message survives, since that is what an accidental call to NLS.bind would break.

@@ -2,14 +2,16 @@
  * Holds this plugin's user-visible strings as public static fields that NLS fills from a
  * properties bundle when the class is first initialized. Each field gets the text of the bundle
  * key with the same name, so renaming a field without renaming its key breaks the lookup for that
- * string.
+ * string. The static methods need no key of their own; they only combine strings that are already
+ * loaded.
  */
 package com.ibm.ftt.lpex.systemz;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Resource definitions.
+ * Resource definitions, and the complete texts of the autosave messages that are stored as a
+ * message and a separate detail.
  */
 public final class SystemzLpexResources extends NLS {
 
@@ -18,6 +20,10 @@
 	 * Base name of the properties bundle; NLS also looks for locale-specific variants of it.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.ftt.lpex.systemz.SystemzLpexResources"; //$NON-NLS-1$
+	/**
+	 * Stands between a message and its detail when both are shown as one text.
+	 */
+	private static final String PARAGRAPH_SEPARATOR = "\n\n"; //$NON-NLS-1$
 
 	public static String statusLine_activeMsg;
 	
@@ -40,8 +46,16 @@
 	public static String AUTOSAVE_LABEL;
 	public static String AUTOSAVE_JOBNAME;
 	public static String AUTOSAVE_PROGRESS;
+	/**
+	 * Message and detail belong together; use {@link #getAutosaveExistsText(Object...)} to get
+	 * them as one text.
+	 */
 	public static String MSG_AUTOSAVE_EXISTS;
 	public static String MSG_AUTOSAVE_EXISTS_DETAIL;
+	/**
+	 * Message and detail belong together; use {@link #getAutosaveConflictText()} to get them as
+	 * one text.
+	 */
 	public static String MSG_AUTOSAVE_CONFLICT;
 	public static String MSG_AUTOSAVE_CONFLICT_DETAIL;	
 	public static String CONTENT_ASSIST_PREFIX;
@@ -86,8 +100,35 @@
 
 	/**
 	 * The private constructor prevents instances, since the class is used only through its static
-	 * fields.
+	 * fields and methods.
 	 */
 	private SystemzLpexResources() {
 	}
+
+	/**
+	 * Returns the complete "autosave exists" text: the message with the given values filled in,
+	 * followed by its detail. The detail is added as it is, without filling in values.
+	 */
+	public static String getAutosaveExistsText(Object... bindings) {
+		return withDetail(NLS.bind(MSG_AUTOSAVE_EXISTS, bindings), MSG_AUTOSAVE_EXISTS_DETAIL);
+	}
+
+	/**
+	 * Returns the complete "autosave conflict" text: the message followed by its detail. The
+	 * message takes no values, so it is not passed through NLS.bind.
+	 */
+	public static String getAutosaveConflictText() {
+		return withDetail(MSG_AUTOSAVE_CONFLICT, MSG_AUTOSAVE_CONFLICT_DETAIL);
+	}
+
+	/**
+	 * Adds the detail as a paragraph of its own. A translation may leave the detail blank; the
+	 * message then stands alone, without trailing empty lines.
+	 */
+	private static String withDetail(String message, String detail) {
+		if (detail.trim().length() == 0) {
+			return message;
+		}
+		return message + PARAGRAPH_SEPARATOR + detail;
+	}
 }
